On wide screens the carousel title's extra indent is always applied to the left margin. In right-to-left layouts the title sits at the right edge, so the indent lands on the wrong side. The indent should follow the layout direction.

When the screen is wider than window_max_width, initCarouselTitle adds half the extra width to carousel_title_margin. It casts the title's layout params to LinearLayout.LayoutParams and writes the result into leftMargin. That is correct for a left-to-right layout, where the title starts at the left. In a right-to-left layout the title is aligned to the right, so a large left margin only narrows the space it may use. The right side, where the text actually begins, keeps its ordinary margin. On a 1600 px screen with a 1200 px maximum and a 16 px margin, the title gets a 216 px left margin in both directions. In RTL it therefore stays pinned near the right screen edge. The horizontal LinearLayoutManager reverses its order in RTL, so the tiles are probably placed from the right as well, and the title no longer lines up with them.

I could read getLayoutDirection and choose between leftMargin and rightMargin myself. That duplicates what the platform already does with relative margins. I prefer to set the start margin through MarginLayoutParamsCompat.setMarginStart. On API 17 and later the framework resolves the start margin against the view's layout direction at layout time. On older releases it writes leftMargin, which is exactly what happens today. Because the constructor runs before the view is attached, the start margin is resolved on the first layout pass.

setMarginStart takes ViewGroup.MarginLayoutParams, so I cast to that type instead of LinearLayout.LayoutParams. LinearLayout's params extend it, so today's layout keeps working, and the cast no longer ties the title to one parent class. A parent without margin params still throws ClassCastException, and the comment has to say that. I import ViewGroup and the compat helper, and LinearLayout drops out because nothing else uses it. The branch condition and the arithmetic stay the same, so screens at or below the maximum behave exactly as before.

With the 1600/1200/16 example, LTR still gets a 216 px left margin. RTL gets a 216 px right margin and keeps its original left margin. A test should check both directions on a wide screen. It should also check that on a narrow screen, for example 1000 px, the title's margins are not touched.

@@ -9,12 +9,13 @@
 package com.cydanix.singlewikia.ui.homefeed.adapter.relatedcarousel.viewholder;
 
 import android.content.res.Resources;
+import android.support.v4.view.MarginLayoutParamsCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.appunite.rx.android.adapter.BaseAdapterItem;
@@ -71,15 +72,18 @@
         int windowPixelsWidth = metrics.widthPixels;
         // The indent changes only on screens wider than the maximum; otherwise the title keeps its
         // layout margin. For example, a 1600 px screen with a 1200 px maximum and a 16 px margin
-        // gives (1600 - 1200) / 2 + 16 = 216 px.
+        // gives (1600 - 1200) / 2 + 16 = 216 px. The indent goes on the start side, so in a
+        // right-to-left layout it is applied to the right margin instead of the left one.
         if (windowPixelsWidth > windowWidth) {
             int margin = itemView.getResources().getDimensionPixelOffset(R.dimen.carousel_title_margin);
             int marginTitle = (windowPixelsWidth - windowWidth) / 2 + margin;
 
-            // The cast requires the title's parent to be a LinearLayout; any other parent would
-            // throw ClassCastException here.
-            LinearLayout.LayoutParams titleLayoutParams = (LinearLayout.LayoutParams) carouselTitle.getLayoutParams();
-            titleLayoutParams.leftMargin = marginTitle;
+            // The cast requires the title's parent to supply margin layout params, as LinearLayout
+            // does; a parent without margins would throw ClassCastException here. The start margin
+            // is resolved against the title's layout direction when it is laid out.
+            ViewGroup.MarginLayoutParams titleLayoutParams =
+                    (ViewGroup.MarginLayoutParams) carouselTitle.getLayoutParams();
+            MarginLayoutParamsCompat.setMarginStart(titleLayoutParams, marginTitle);
         }
 
 
